Refreshing the disabled states of a card's action buttons currently redoes the whole button row. Every button is treated as unknown, taken off its view and bound again, even though usually only one of them turns grey. A finger resting on another button at that moment can lose its tap. Please make the refresh happen in place: a button whose label, style and disabled state are unchanged should be left completely alone, and one that did change should be redrawn on the view it already has. Callers should not need to change anything, and buttons must look and click as they do now.

The refresh in updateDisableState ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it takes every row off the screen, sends the holders back for recycling and binds all of them again. For a row of buttons this is far more than is needed, because the method has only rewritten disabled flags, and the header comment says that code 2 is the only one that ends up disabled.

The cost that matters is interaction rather than drawing time. When a child view is removed from its parent during a touch, the parent cancels that touch. So if somebody is pressing the button with code 1 at the moment the refresh runs, the press may be dropped although that button has not changed at all. On an auction card, where the refresh probably coincides with a change of auction phase, that is an unlucky moment to swallow a tap.

RecyclerView already offers what I need. A range change that carries a payload makes the default item animator reuse the same holder, so the view is bound where it stands instead of being swapped for another. I therefore send notifyItemRangeChanged with a private marker object as the payload. Without a payload the default animator may cross-fade between two holders, which would show as a flicker and put a second view in play, so the marker is essential even though nothing ever reads its content.

The tempting alternative is to notify only the rows whose flag flips inside the loop. I decide against that because the entity is not a reliable record of what is on screen. The click code deliberately reads the flag at click time, precisely because it can change after binding. If something else has already set the flag, the loop sees no flip and the row stays in its old colour, whereas the present full refresh repaints it. Notifying all rows and letting each holder compare itself with its entity avoids that trap.

That means a holder has to remember what it shows. It keeps the entity it was bound to, plus the name, the common flag and the disabled flag as they were at binding. A payload bind first asks the holder whether those still match. If they do, it returns without touching the view; if any of them differs, it falls through to the ordinary bind. Comparing the name and the common flag as well keeps a property of the current refresh: a label altered on the entity beforehand still reaches the screen.

The entity comparison is by identity, and that is intentional. A tap passes on the code of the entity held by the holder, so a different object with the same label must still be bound, or the tap would consult the wrong flag later. If a caller replaces one element of the list with another, the holder notices that its entity is no longer the one at that position and binds fully.

There is one situation where an in-place refresh is wrong: the list has grown or shrunk since the rows were bound, without anybody announcing it. Today notifyDataSetChanged absorbs that silently. A range change does not describe such a difference, and the RecyclerView could be left with rows beyond the end of the list. So the adapter records the list length at each bind in boundCount and uses the range change only if the length still matches. Otherwise it falls back to the full refresh. The same fallback covers the time before any row is bound, when boundCount is 0; the single-car card calls the method right after building its adapter, so that case is an everyday one.

Take three enabled buttons with codes 1, 2 and 3, all on screen. At present the refresh disables code 2 and then rebinds all three rows, probably on shuffled holders. With the new behaviour boundCount is 3 and the list size is 3, so the range change goes out. The holders for 1 and 3 find everything equal and do nothing. The holder for 2 remembers false for disabled, reads true, and binds itself with the grey background and grey text. A second refresh straight afterwards finds all three equal and draws nothing. If a fourth button has been appended in the meantime, 4 does not equal 3 and the full refresh runs as it does now.

Since binding now has to write the remembered values next to the view it paints, it belongs in ButtonViewHolder rather than in the adapter method. I keep the order of the styling calls: first the common or custom background, then the grey one over it for a disabled button. Choosing a single background would read more neatly, but a drawable can bring padding with it and a later drawable without padding leaves that in place, so reordering might subtly shift a button. The text colour is still reset from the saved default when a button is enabled.

The holder also becomes the click listener itself, instead of each bind creating an anonymous one. It is still attached during binding and not in the constructor, because a null entry returns early today and a fresh view for such an entry never becomes clickable. The check at click time is the same: no listener or a disabled button means the tap is dropped. That matters more now, since a press on code 2 can survive the refresh that disables it, and the release must not fire.

Nothing changes for callers in signature or timing. The package card fetches the adapter from its button list and calls updateDisableState on it, which is exactly the case that gains from this. The flags are still written to the shared entities, so a new adapter built over the same list sees them as before.

A test should bind three rows, refresh, and check that each position keeps its view instance, that only code 2 turns grey, and that a press held on code 1 across the refresh still delivers 1. It should also cover a flag set outside the adapter before the refresh, a renamed button, an element replaced by another object, and a list that changes length between binding and refresh. Finally, a tap on code 2 after the refresh must reach no listener.

@@ -2,12 +2,14 @@
  * Shows a card's row of action buttons, one per AuctionItemButtonEntity. Each bind sets the
  * button's text, picks a background from the common and disabled flags, and wires a click that
  * passes the button's code to the listener. updateDisableState rewrites every disabled flag so
- * that only code 2 is disabled, then rebinds all rows. Clicks are dropped until setListener has
+ * that only code 2 is disabled, then refreshes the rows in place, leaving alone each row that
+ * already shows its current values. Clicks are dropped until setListener has
  * supplied a listener.
  */
 package com.ixratia.usedcar.common.widget.auctioncarcarcard;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     }
     /*** 按钮点击回调接口*/
     private OnButtonClickListener listener;
+    /*** 原地刷新标记，带上它时RecyclerView会在原有的ViewHolder上重新绑定*/
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /*** 最近一次绑定时的列表长度，用来判断列表之后是否被增减过*/
+    private int boundCount = 0;
 
     public AuctionCarCardButtonAdapter(List<AuctionItemButtonEntity> buttons) {
         super();
@@ -59,35 +65,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder h, int i) {
+        boundCount = items.size();
         AuctionItemButtonEntity button = items.get(i);
         if (null == button)
             return;
-        h.buttonText.setText(button.getName());
-        if (button.isCommonBtn()){
-            h.buttonText.setBackgroundResource(R.drawable.app_rectangle_corners_18px_stroke_d0d4dc_shape);
-        }else{
-            h.buttonText.setBackgroundResource(R.drawable.custom_auction_car_card_btn_bg);
-        }
-        // This check runs after the common/custom choice, so a disabled button always ends with
-        // the grey background.
-        if (button.isDisable()){
-            h.buttonText.setBackgroundResource(R.drawable.app_rectangle_corner_16px_color_e5e5e5_shape);
-            h.buttonText.setTextColor(h.buttonText.getContext().getResources().getColor(R.color.color_66333333));
-        }else{
-            // Holders are recycled, so the text colour is reset from the saved default; otherwise
-            // a holder last bound to a disabled button would stay grey.
-            h.buttonText.setTextColor(h.defaultTextColors);
-        }
-        h.buttonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The disabled flag is read when the click happens, so a flag changed after
-                // binding still blocks the click.
-                if (null != listener && !button.isDisable()) {
-                    listener.onButtonClick(button.getCode());
-                }
-            }
-        });
+        h.bind(button);
+    }
+
+    /**
+     * 原地刷新时，内容没有变化的按钮保持不动，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder h, int i, @NonNull List<Object> payloads) {
+        AuctionItemButtonEntity button = items.get(i);
+        if (!payloads.isEmpty() && null != button && h.isShowing(button))
+            return;
+        super.onBindViewHolder(h, i, payloads);
     }
 
     @Override
@@ -110,7 +103,13 @@
                     bean.setDisable(false);
                 }
             }
-            notifyDataSetChanged();
+            // The payload keeps every row on its own view. If the list has grown or shrunk since
+            // the last bind, or nothing is bound yet, a full refresh is needed instead.
+            if (items.size() == boundCount){
+                notifyItemRangeChanged(0, boundCount, PAYLOAD_REFRESH);
+            }else{
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -118,14 +117,60 @@
         this.listener = listener;
     }
 
-    class ButtonViewHolder extends RecyclerView.ViewHolder {
+    class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView buttonText;
         private ColorStateList defaultTextColors;
+        /**当前绑定的按钮，以及绑定时显示的内容*/
+        private AuctionItemButtonEntity button;
+        private CharSequence shownName;
+        private boolean shownCommon;
+        private boolean shownDisable;
         ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             buttonText = itemView.findViewById(R.id.btn_tv);
             // Taken before any bind changes the colour, so it keeps the layout's original colours.
             defaultTextColors = buttonText.getTextColors();
         }
+
+        void bind(AuctionItemButtonEntity entity) {
+            button = entity;
+            shownName = entity.getName();
+            shownCommon = entity.isCommonBtn();
+            shownDisable = entity.isDisable();
+            buttonText.setText(shownName);
+            if (shownCommon){
+                buttonText.setBackgroundResource(R.drawable.app_rectangle_corners_18px_stroke_d0d4dc_shape);
+            }else{
+                buttonText.setBackgroundResource(R.drawable.custom_auction_car_card_btn_bg);
+            }
+            // This check runs after the common/custom choice, so a disabled button always ends
+            // with the grey background.
+            if (shownDisable){
+                buttonText.setBackgroundResource(R.drawable.app_rectangle_corner_16px_color_e5e5e5_shape);
+                buttonText.setTextColor(buttonText.getContext().getResources().getColor(R.color.color_66333333));
+            }else{
+                // Holders are recycled, so the text colour is reset from the saved default;
+                // otherwise a holder last bound to a disabled button would stay grey.
+                buttonText.setTextColor(defaultTextColors);
+            }
+            buttonText.setOnClickListener(this);
+        }
+
+        /**当前显示的内容是否与按钮数据一致*/
+        boolean isShowing(AuctionItemButtonEntity entity) {
+            return button == entity
+                    && shownCommon == entity.isCommonBtn()
+                    && shownDisable == entity.isDisable()
+                    && TextUtils.equals(shownName, entity.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The disabled flag is read when the click happens, so a flag changed after binding
+            // still blocks the click.
+            if (null != listener && !button.isDisable()) {
+                listener.onButtonClick(button.getCode());
+            }
+        }
     }
 }
